Tagged mobs' armor is worked out by three nearly identical slot-reading blocks, four throwaway scores and a chain of species checks, with the numbers spread through the branches. Adding a new armor piece or a new tamed species means copying another block and editing several places. Worse, any mob in the winsworld_mobs tag that is not one of the listed species gets its armor attribute set to 0 on every tick, which wipes out whatever armor it normally has.

Rework the calculation so pieces and species are each described in one place. Tagged mobs of unlisted species must keep their armor untouched. Listed species must still get exactly the same totals as today.

Today the private execute works like this for an entity carrying the winsworld01:winsworld_mobs tag. It builds three anonymous objects, each with the same getItemStack method. It reads item-handler slots 1, 2 and 3 through them and sets helmet, body and tail to 3, 5 or 2 when the slot holds the matching dragon iron item. An instanceof chain then picks a base of 4, 13, 6 or 7 and adds the three scores. Whatever TotalArmor ends up as is written to Attributes.f_22284_ through m_22100_ on every tick.

Two things bother me about that. The first is the shape. The slot helper is copied three times word for word. The piece data (slot number, item, bonus) is spread across three if/else pairs that each also reset a score to 0. The species data is spread across four branches that repeat "+ helmet + body + tail". Adding a fourth armor piece or another tamed species means copying one of those blocks and keeping the arithmetic in step by hand.

The second is a real behavioural gap, and the existing comment even states it. TotalArmor starts at 0, and when the entity is in the tag but matches none of the species classes, no branch runs. The 0 is then written to the attribute. A mob that is tagged for other reasons, or a species added to the tag before anyone remembers this class, loses its normal armor on every tick. It probably has a base armor set in its attribute builder that simply gets overwritten. That is almost certainly not intended. The right behaviour for a species with no known base is to leave its attribute alone.

I want the data to live in two tables at the top of the class. One is a small record, ArmorPiece, holding the slot, a Supplier of the item and the bonus, plus a List of the three pieces. The other is a LinkedHashMap from entity class to base armor. The computation then becomes: look up the base, return if none, start the total at the base, and add each piece's bonus when its slot holds its item. The single static getItemStack helper replaces the three anonymous objects and keeps their exact behaviour. It still copies the stack with m_41777_ and still falls back to ItemStack.f_41583_ when no item handler is present.

The item in each piece has to stay lazy. The RegistryObjects in Winsworld01ModItems are probably not bound when this class first loads, since the tick subscriber is registered early. Calling .get() in a static initialiser could throw. So each piece holds a lambda that calls .get() at tick time, just as the current comparisons do. I write the Supplier as Supplier<Item> with a lambda, not a method reference, so that even reading the static field is deferred. That needs imports for Item and Supplier, along with List, Map and LinkedHashMap.

I considered keeping the instanceof chain and only adding a final else that returns early. That would fix the zeroing, but it would leave the duplication and the scattered numbers, which is the larger half of the problem. I also considered a switch on the entity type. But the species are matched by class, and the existing checks use instanceof, so subclasses match too. Class.isInstance in the map lookup keeps exactly that meaning, whereas an exact type or registry-id lookup would quietly stop matching subclasses. The LinkedHashMap keeps the original check order, so if two listed classes were ever related, the first one listed would still win, as in the else-if chain.

The four classes that share a base of 4 become four map entries with 4.0. DustFangTamedEntity gets 13.0, GlihitamposFemaleTamedEntity 6.0 and GlihitamposMaleTamedEntity 7.0, matching the current branches. The pieces keep slots 1, 2 and 3 with bonuses 3, 5 and 2. Nothing about slot numbering, the tag, or the attribute being written changes. Saved data and anything that reads the armor attribute see the same values for these species.

Take two examples. A DustFangTamedEntity wearing the helmet in slot 1 and the tail armor in slot 3, with slot 2 empty, gets 13 + 3 + 0 + 2 = 18 today. It gets 13, plus 3 for the helmet and 2 for the tail, again 18 after the rework. A TamedForestFrogzardMaleEntity with all three pieces gets 4 + 3 + 5 + 2 = 14 both ways.

Now a tagged mob whose class is not in the map and that happens to carry the helmet in slot 1. Today helmet becomes 3, no branch matches, and 0 is written to f_22284_. After the rework the species lookup returns null and execute returns before reading any slot. The attribute keeps whatever value it had. That last case is the one visible difference, and it is the one the task asks for.

Edge cases. An entity without an item handler still reads as empty in every slot, so it gets just its species base, as before. An entity outside the tag is still untouched, because the tag check stays the outer condition. The early return sits inside that branch. It skips the slot reads and the write, and the comment about m_22171_ still describes the write correctly for the entities that do reach it. The public execute(Entity) and the tick handler keep their signatures, so any other procedure calling the one-argument execute is unaffected.

Several comments become wrong and need mending. The file header says the slots are read "through anonymous helper objects" and implies a base is always added. The worked example says an unlisted species keeps TotalArmor at 0 that is "still written below". I rewrite the header to describe the two tables and the skip for unlisted species. I replace the example with the same 18 computed the new way. The note about ItemStack.f_41583_ moves onto the shared helper.

A test should pin down both sides. Each listed species with no pieces gets exactly its base, and each piece alone adds exactly its bonus in its own slot and nothing in the other two. A DustFang with helmet and tail gives 18. A tagged entity of an unlisted class keeps a pre-set armor value across a tick instead of dropping to 0. An untagged entity is never written at all.

@@ -1,13 +1,18 @@
 /*
  * Recomputes, on each living-entity tick, an attribute of entities that pass the
  * winsworld01:winsworld_mobs tag check. The tick handler and the public one-argument execute both
- * reach the private execute. It reads item-handler slots 1, 2 and 3 through anonymous helper
- * objects and scores 3, 5 or 2 when they hold the dragon iron helmet, body and tail items. A base
- * chosen by tamed species is added, and the total is written to Attributes.f_22284_.
+ * reach the private execute. A base is looked up by tamed species in SPECIES_BASE_ARMOR; tagged
+ * entities of any other species are left untouched. Each entry of ARMOR_PIECES adds its bonus when
+ * its item-handler slot holds its item (dragon iron helmet, body and tail in slots 1, 2 and 3 for
+ * 3, 5 and 2), and the total is written to Attributes.f_22284_.
  */
 package net.mcreator.winsworld.procedures;
 
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Supplier;
 
 import javax.annotation.Nullable;
 
@@ -25,6 +30,7 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.ai.attributes.Attributes;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.common.capabilities.ForgeCapabilities;
 import net.minecraftforge.event.entity.living.LivingEvent;
@@ -35,6 +41,31 @@
 
 @Mod.EventBusSubscriber
 public class MobWearingArmorsProcedure {
+	/**
+	 * One wearable piece: the item-handler slot it is read from, the item that must sit there and
+	 * the armor it adds. Items are resolved lazily because the registry may not be filled when this
+	 * class loads.
+	 */
+	private record ArmorPiece(int slot, Supplier<Item> item, double bonus) {
+	}
+
+	private static final List<ArmorPiece> ARMOR_PIECES = List.of(
+			new ArmorPiece(1, () -> Winsworld01ModItems.DRAGON_IRON_HELMET.get(), 3),
+			new ArmorPiece(2, () -> Winsworld01ModItems.DRAGON_IRON_BODY_ARMOR.get(), 5),
+			new ArmorPiece(3, () -> Winsworld01ModItems.DRAGON_IRON_TAIL_ARMOR.get(), 2));
+
+	// Base armor of each tamed species before worn pieces are counted, checked in insertion order
+	private static final Map<Class<? extends Entity>, Double> SPECIES_BASE_ARMOR = new LinkedHashMap<>();
+	static {
+		SPECIES_BASE_ARMOR.put(TamedForestFrogzardMaleEntity.class, 4.0);
+		SPECIES_BASE_ARMOR.put(TamedForestFrogzardFemaleEntity.class, 4.0);
+		SPECIES_BASE_ARMOR.put(TamedFenrythEntity.class, 4.0);
+		SPECIES_BASE_ARMOR.put(StarmoorTamedEntity.class, 4.0);
+		SPECIES_BASE_ARMOR.put(DustFangTamedEntity.class, 13.0);
+		SPECIES_BASE_ARMOR.put(GlihitamposFemaleTamedEntity.class, 6.0);
+		SPECIES_BASE_ARMOR.put(GlihitamposMaleTamedEntity.class, 7.0);
+	}
+
 	/**
 	 * Forge calls this for each living entity tick because the class is registered with
 	 * Mod.EventBusSubscriber, and the ticking entity is passed on.
@@ -55,61 +86,20 @@
 	private static void execute(@Nullable Event event, Entity entity) {
 		if (entity == null)
 			return;
-		double TotalArmor = 0;
-		double helmet = 0;
-		double body = 0;
-		double tail = 0;
 		// Entities that fail this tag check are left untouched: no slot is read and the attribute
 		// is not written.
 		if ((entity.m_6095_()).m_204039_(TagKey.m_203882_(Registries.f_256939_, new ResourceLocation("winsworld01:winsworld_mobs")))) {
-			// Inventory slots 1, 2 and 3 hold the helmet, body and tail armor
-			if (new Object() {
-				public ItemStack getItemStack(int sltid, Entity entity) {
-					// The result starts as ItemStack.f_41583_ and is replaced only when the entity
-					// exposes an item handler, so without one the slot's item never matches and
-					// that bonus stays 0.
-					AtomicReference<ItemStack> _retval = new AtomicReference<>(ItemStack.f_41583_);
-					entity.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent((IItemHandler capability) -> _retval.set(capability.getStackInSlot(sltid).m_41777_()));
-					return _retval.get();
-				}
-			}.getItemStack(1, entity).m_41720_() == Winsworld01ModItems.DRAGON_IRON_HELMET.get()) {
-				helmet = 3;
-			} else {
-				helmet = 0;
-			}
-			if (new Object() {
-				public ItemStack getItemStack(int sltid, Entity entity) {
-					AtomicReference<ItemStack> _retval = new AtomicReference<>(ItemStack.f_41583_);
-					entity.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent((IItemHandler capability) -> _retval.set(capability.getStackInSlot(sltid).m_41777_()));
-					return _retval.get();
-				}
-			}.getItemStack(2, entity).m_41720_() == Winsworld01ModItems.DRAGON_IRON_BODY_ARMOR.get()) {
-				body = 5;
-			} else {
-				body = 0;
-			}
-			if (new Object() {
-				public ItemStack getItemStack(int sltid, Entity entity) {
-					AtomicReference<ItemStack> _retval = new AtomicReference<>(ItemStack.f_41583_);
-					entity.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent((IItemHandler capability) -> _retval.set(capability.getStackInSlot(sltid).m_41777_()));
-					return _retval.get();
-				}
-			}.getItemStack(3, entity).m_41720_() == Winsworld01ModItems.DRAGON_IRON_TAIL_ARMOR.get()) {
-				tail = 2;
-			} else {
-				tail = 0;
-			}
+			// A tagged entity of a species without a base keeps whatever armor it already has: no
+			// slot is read and the attribute is not written.
+			Double baseArmor = speciesBaseArmor(entity);
+			if (baseArmor == null)
+				return;
 			// Example: a DustFangTamedEntity with the helmet and tail but no body armor gets 13 +
-			// 3 + 0 + 2 = 18. An entity in the tag that is none of these classes keeps TotalArmor
-			// at 0, and that 0 is still written below.
-			if (entity instanceof TamedForestFrogzardMaleEntity || entity instanceof TamedForestFrogzardFemaleEntity || entity instanceof TamedFenrythEntity || entity instanceof StarmoorTamedEntity) {
-				TotalArmor = 4 + helmet + body + tail;
-			} else if (entity instanceof DustFangTamedEntity) {
-				TotalArmor = 13 + helmet + body + tail;
-			} else if (entity instanceof GlihitamposFemaleTamedEntity) {
-				TotalArmor = 6 + helmet + body + tail;
-			} else if (entity instanceof GlihitamposMaleTamedEntity) {
-				TotalArmor = 7 + helmet + body + tail;
+			// 3 + 2 = 18.
+			double TotalArmor = baseArmor;
+			for (ArmorPiece piece : ARMOR_PIECES) {
+				if (getItemStack(piece.slot(), entity).m_41720_() == piece.item().get())
+					TotalArmor += piece.bonus();
 			}
 			// The total is written only to a living entity whose attribute map passes m_22171_ for
 			// this attribute; otherwise nothing changes.
@@ -118,4 +108,21 @@
 			}
 		}
 	}
+
+	@Nullable
+	private static Double speciesBaseArmor(Entity entity) {
+		for (Map.Entry<Class<? extends Entity>, Double> entry : SPECIES_BASE_ARMOR.entrySet()) {
+			if (entry.getKey().isInstance(entity))
+				return entry.getValue();
+		}
+		return null;
+	}
+
+	private static ItemStack getItemStack(int sltid, Entity entity) {
+		// The result starts as ItemStack.f_41583_ and is replaced only when the entity exposes an
+		// item handler, so without one the slot's item never matches and that bonus is not added.
+		AtomicReference<ItemStack> _retval = new AtomicReference<>(ItemStack.f_41583_);
+		entity.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent((IItemHandler capability) -> _retval.set(capability.getStackInSlot(sltid).m_41777_()));
+		return _retval.get();
+	}
 }
